Every user call here except postUsers crashes the caller when no device location has been saved yet. The location is unwrapped with Objects.requireNonNull before anything is sent, so a NullPointerException escapes the method and the SolusoftIOperation callback never runs. Login flows and screens that only wait on onSuccess or onError are left hanging or crash.

When no location is stored, these calls should send nothing and report the problem through the caller's onError. Behaviour when a location is stored, including every header value sent to either back end, must stay exactly as it is.

Six methods read the stored location before they build their headers: getUsers, putUsers, deleteUsers, getUsersLoyalty, getUserProfileNew and postUsersNewProfile. Each one does it with two lines of the form Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLatitude() and the same again for getLongitude. The comment in getUsers says what follows. When nothing is stored, requireNonNull throws a NullPointerException before the SolusoftRequest is built. The exception goes straight up to the caller, and neither lambda ever runs. The file header repeats this as a precondition: a location must already be saved.

That precondition is awkward for this class's callers. They are login flows, wall screens and the SDK entry point. Each passes an anonymous SolusoftIOperation and reacts only inside onSuccess and onError, and none of them wraps the call in a try block for a NullPointerException. So a first login on a device that has not yet saved a fix, or one where the location permission was refused, throws out of the call. The callback that would move the flow on never fires. The API already promises that results and failures arrive through the callback, and a missing location is a failure of the call like any other, so it belongs there.

I considered simply leaving the latitude and longitude headers out when there is no location and sending the request anyway. That would change what the two back ends receive. Today these calls never reach them without these headers, because the client crashes first, and I do not want to find out by trial whether they accept one. Sending the string "null" as the header value would be worse. So the call should not go out at all, and the caller should be told why.

The way to tell the caller is through onError. The error lambdas already pass Volley's error straight into pResult.onError, so onError probably takes a VolleyError. It still has to be checked that its parameter is VolleyError or a supertype, but either way a VolleyError built from a message fits. Volley is already a dependency of this class through Request, so importing com.android.volley.VolleyError adds nothing new. The message only needs to say what happened: no stored location, request not sent.

The same guard is needed in six places, so I want it written once. A private static helper takes the context and pResult and reads PrivatePreferencesManager.getLocation once. If the result is null and pResult is not null, it reports the error, and it returns the location either way. Each method then calls it, returns early on null, and takes latitude and longitude from the one Location object. The helper gives the Location import, which sits unused at the top today, its first use. I keep the pResult null check. Every request lambda here treats a null callback as fire-and-forget, and a missing location with no callback should be just as quiet instead of throwing.

Reading the location once is a small improvement in its own right. Today getLocation is called twice, once per coordinate. If the stored value changed between the two reads, the latitude and longitude could come from different fixes. With one read both coordinates come from the same object. When the stored value is stable, the result is identical.

The numbers themselves stay the same. getLatitude and getLongitude return double, which is boxed into the Double locals as before. String.valueOf on those Doubles gives the same header text. If the stored fix is 40.4168 and -3.7038, the latitude header is "40.4168" and the longitude header is "-3.7038", both before and after. The order of the header puts, their names and their values do not change in any method. With no stored location, getUsers today throws a NullPointerException out of the method, and LoginActivityFlow's callback is never called. Afterwards getUsers returns normally, nothing is enqueued, and that callback's onError receives a VolleyError whose message is "No stored location, request not sent".

One consequence is worth stating. In the missing-location case, onError now runs synchronously, inside the call to getUsers or whichever method was used, before that method returns. Every other outcome arrives later from the request queue. A caller that sets up state after starting the call, expecting the callback only later, could see onError first. The callers I know of start the call as their last action and handle everything inside the callback, so this should be harmless. I will still say so in the helper's comment.

postUsers takes no Context and never reads the location, so it needs nothing. Its doc comment already says it cannot fail on a missing location, and that stays true. getUserProfileNew reads no stored user id but does read the location, so it gets the same guard as the rest.

Several comments become false and have to be fixed. The file header says a location must already be saved, and that each method enqueues its request at once. It should instead say that without a stored location those methods send nothing and report through onError. The comment in getUsers describes the requireNonNull behaviour in detail, and I replace it with a description of the early return and the single read. Once the requireNonNull calls are gone nothing uses java.util.Objects, so that import goes.

Getting each place to match exactly once needs some care. The two location lines and the userId line before them are identical in most methods. In putUsers and deleteUsers I anchor on the method's own signature lines. In getUserProfileNew and postUsersNewProfile I anchor on their signatures, which also keeps the two identical identity URLs apart. getUsersLoyalty is easier, because its androidId line is written without the android.provider prefix and occurs only once.

For putUsers I looked at whether the early return should come before the HealthRequest and NotificationRequest objects are built. It does, because the location is read before the headers, and those objects are built after. No body is built for a call that will not be sent, and no flag handling depends on the location.

A test should pin down both sides, using a test double for PrivatePreferencesManager's storage or a Robolectric context with empty preferences. With no stored location, each of the six methods should call onError exactly once with a VolleyError carrying the message, never call onSuccess, enqueue nothing, and not throw. The same call with a null pResult should return quietly. With a stored fix such as 40.4168 and -3.7038, the enqueued request should carry exactly the headers it carries today, including the latitude and longitude text. postUsers should be unaffected either way.

Nothing else changes for callers. URLs, bodies, response classes, the Content-Type and Accept-Language differences between methods, and the null passed to onSuccess by putUsers, deleteUsers and postUsers all stay as they are. The only visible difference is that a missing location now arrives as an onError callback instead of an exception escaping the method.

@@ -4,8 +4,8 @@
  * identity endpoint. Each method builds its URL, fills a fresh header map and passes both, plus an
  * optional body, to a SolusoftRequest that it enqueues at once. Results arrive only through the
  * SolusoftIOperation callback. Every method except postUsers reads the last stored location, app
- * data and the device's ANDROID_ID, so a location must already be saved before those methods are
- * called. The class keeps no state of its own.
+ * data and the device's ANDROID_ID. When no location is stored, those methods send nothing and
+ * report the problem to onError instead of throwing. The class keeps no state of its own.
  */
 package es.renletia.emtingsdk.emting_services.operations;
 
@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import es.renletia.emtingsdk.R;
 import es.renletia.emtingsdk.activities.newregister.services.request_objects.RequestUserNewProfile;
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Has no fields, so one instance can serve any number of calls; every method builds its own URL
@@ -46,6 +46,20 @@
     }
 
     /**
+     * Returns the last stored location, or null when none is saved. In the null case the problem
+     * is reported to pResult.onError straight away, before the calling method returns, so the
+     * caller only has to return without enqueueing anything. A null pResult means nobody is told,
+     * matching the fire-and-forget handling of the request callbacks.
+     */
+    private static Location storedLocation(Context context, final SolusoftIOperation pResult) {
+        Location location = PrivatePreferencesManager.getLocation(context);
+        if (location == null && pResult != null) {
+            pResult.onError(new VolleyError("No stored location, request not sent"));
+        }
+        return location;
+    }
+
+    /**
      * Fetches one user by appending pUsersId to the users path with no encoding, e.g. id 42 gives
      * .../emting/api/1/users/42. The parsed UsersIDGetResponse is passed to onSuccess.
      */
@@ -55,11 +69,15 @@
 
         // The userId header is the id stored in preferences, not pUsersId, so the two can differ.
         String userId = PrivatePreferencesManager.getUserId(context);
-        // requireNonNull throws NullPointerException when no location is stored. This happens
-        // before anything is enqueued, so neither callback runs and the exception reaches the
-        // caller. The location is read twice, once for each coordinate.
-        Double latitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        // Without a stored location the latitude and longitude headers cannot be filled, so the
+        // call stops here: nothing is enqueued and onError has already been told. The location is
+        // read once, so both coordinates come from the same fix.
+        Location location = storedLocation(context, pResult);
+        if (location == null) {
+            return;
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
         String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -107,8 +125,12 @@
         requestURL = requestURL + pUsersId;
 
         String userId = PrivatePreferencesManager.getUserId(context);
-        Double latitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        Location location = storedLocation(context, pResult);
+        if (location == null) {
+            return;
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
         String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -164,8 +186,12 @@
         requestURL = requestURL + pUsersId;
 
         String userId = PrivatePreferencesManager.getUserId(context);
-        Double latitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        Location location = storedLocation(context, pResult);
+        if (location == null) {
+            return;
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
         String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -236,8 +262,12 @@
         String requestURL = buildUrl(base, tail, params);
 
         String userId = PrivatePreferencesManager.getUserId(context);
-        Double latitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        Location location = storedLocation(context, pResult);
+        if (location == null) {
+            return;
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -271,8 +301,12 @@
 
         String requestURL = Constants.BASE_API_MPASS_URL + "v2/core/identity/register";
 
-        Double latitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        Location location = storedLocation(context, pResult);
+        if (location == null) {
+            return;
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
         String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -314,8 +348,12 @@
         String requestURL = Constants.BASE_API_MPASS_URL + "v2/core/identity/register";
 
         String userId = PrivatePreferencesManager.getUserId(context);
-        Double latitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        Location location = storedLocation(context, pResult);
+        if (location == null) {
+            return;
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
         String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
